When a new image is decoded, the bitmap handed out for reuse is whichever adequate one turns up first, so a thumbnail can occupy a full-screen bitmap. The memory cache then counts only the thumbnail's size, and the bitmaps waiting for reuse have no limit of their own. Hand out the closest fit, and none when every candidate is far too big. Make sure sampled sizes that do not divide evenly still have room. Count cached images by the memory they really hold, and cap the waiting bitmaps at a share of the cache limit, dropping the oldest first.

The lookup in getBitmapFromReusableSet walks the kept bitmaps and stops at the first mutable one that canUseForInBitmap accepts. That check only asks whether the candidate has at least as many allocated bytes as the new image needs. There is no upper bound and no comparison between candidates, and because the set is a HashSet of soft references, the order of the walk is effectively arbitrary. A good match may sit in the set while a much larger bitmap is given away.

Take two kept ARGB_8888 bitmaps, one of 2000x1500 with 12,000,000 bytes and one of 1000x750 with 3,000,000. A 2000x1500 image with inSampleSize 2 needs 1000x750, so 3,000,000 bytes. Both candidates pass today, and the hash order decides. If the large one goes, 9,000,000 bytes sit idle for as long as the new image lives, and the next full-size decode finds its natural target gone.

The second half of the problem is in sizeOf, which reports getByteCount. For a bitmap that was decoded into, that is the size of the current picture, not of the memory behind it. In the example the cache records 2929 KB for a bitmap that holds 11718 KB. So the cache can believe it is well within its limit while it really holds several times as much, and each generous reuse widens the gap. Counting getAllocationByteCount closes it. That figure also stays the same when a bitmap is drawn over, which matters because LruCache expects the size of an entry not to change while it is inside.

The third part is the set of waiting bitmaps. entryRemoved adds every dropped bitmap whose key is not ignored, and nothing takes one out except a lookup that picks it or finds it dead. Soft references do let the collector reclaim them, but only once memory is already short. Until then the heap can fill up with bitmaps nobody has asked for, outside any accounting. I want a plain cap here, with the soft references staying as the safety net beneath it.

For the choice itself I compare the excess, meaning allocated bytes minus needed bytes, and not the allocated size alone. The need is worked out with the candidate's own config, so an RGB_565 bitmap of the right dimensions needs half of what an ARGB_8888 one does. Picking the smallest allocation would always favour the RGB_565 one merely for being small. With the excess, both are exact fits and the older one wins, since the comparison is strict and the walk goes from oldest to newest.

Best fit alone still gives a poor answer when only poor candidates exist. A 100x100 image at four bytes per pixel needs 40,000 bytes, and today it may receive the 3,000,000 byte bitmap. I therefore refuse anything above four times the need, which is 160,000 bytes here, and the lookup returns null. Null is already a normal result of this method, as the result starts out null and stays so when nothing fits, so the decoder should simply allocate a fresh bitmap. Four is a judgement: it still lets an image at half the width and height use the full-size bitmap, since 12,000,000 is exactly four times 3,000,000 and the bound is inclusive.

Preferring tight fits makes one existing detail riskier. The needed width and height are rounded down, so a 1001x1001 image with sample size 2 counts as 500x500, or 1,000,000 bytes. Some decoders probably round up, and a target chosen for having no slack would then be too small. I round up instead, which gives 501x501 and 1,004,004 bytes. The price is an occasional missed reuse for odd sizes, and that is cheaper than a failed decode. Sizes that divide evenly give the same number as before.

For the cap I use half of mMemoryCache.maxSize(). Asking the cache for its limit avoids a second figure that could drift from the first. With a limit of 32768 KB the waiting bitmaps may take 16384 KB. Five bitmaps of 2929 KB come to 14645 KB and all stay; a sixth would make 17574 KB, so the oldest goes and the total returns to 14645 KB. A single bitmap bigger than the whole cap is not kept at all, because emptying the set to make room for it would be a bad trade.

Dropping the oldest first needs a set that remembers insertion order, so LinkedHashSet takes the place of HashSet behind the same synchronised wrapper. The declared type of mReusableBitmaps stays Set of SoftReference, so a subclass that touches the field still compiles. I considered a running total beside the set, but the collector can clear a reference at any moment without telling us, and the counter would drift. Adding up the live entries whenever one is kept is simple and always starts from the truth, and the cap keeps that walk short.

That same walk is the place to discard references already cleared, and any earlier reference to the very bitmap being kept. Two SoftReference objects around one bitmap are different set members, so a bitmap that was dropped, cached again and dropped again would otherwise count twice and could be handed out twice. Immutable bitmaps are left out at the door as well. The lookup already discards them as undrawable, and under a cap they would only push usable ones out.

Threads need care, as the comment in the constructor says the LRU callbacks and the lookups can run on different ones. Measuring, trimming and adding happen under the lock on mReusableBitmaps, the same lock the lookup holds. I read the cache limit before taking that lock, so the two locks are never nested. Trimming comes before adding: if a reference is cleared between the two walks, the worst outcome is that more old entries go than needed, never the new one.

In the lookup, the winner is known only after the full walk, so it cannot be removed through the iterator. I remember its reference, remove that from the set once the loop is over, and only then set the result. If something throws midway, the catch leaves the result null, so a bitmap still in the set is never returned. Walking to the end also means each lookup clears out all the dead entries. An image whose dimensions are zero has a need of zero, so every real bitmap is now too large for it and it gets null.

getAllocationByteCount arrived with KitKat. canUseForInBitmap calls it without a check, probably because reuse is only asked for on newer devices, but sizeOf runs for every cached image. The size helper therefore checks the platform version and falls back to getByteCount on older ones, where a reused bitmap has to match in size anyway. The floor of one kilobyte stays, so tiny bitmaps still count. Callers need no change: BitmapWorkerTask passes its options and takes the result as before, and ImageHandler goes on putting drawables into mMemoryCache and getting them out. What they may notice is somewhat earlier eviction when reused bitmaps are larger than their pictures.

Tests should run against real bitmaps. They should pin that the 3,000,000 byte bitmap is chosen over the 12,000,000 byte one whichever was kept first, that the 12,000,000 byte one is accepted when alone, and that a 100x100 request gets null from either. Others should check that a bitmap dropped twice is handed out once, that the oldest goes when the cap is passed, that an ignored key is never kept, and that a bitmap reconfigured to a smaller picture still weighs its full allocation in the cache.

@@ -2,21 +2,24 @@
  * Holds decoded images in memory and recycles their bitmaps. Callers look up a drawable in
  * mMemoryCache by its key. When decoding a new image, they call getBitmapFromReusableSet with the
  * decode options (outWidth, outHeight, inSampleSize) to get a bitmap to decode into. Every entry
- * the LRU drops goes through entryRemoved into mReusableBitmaps, whether it was evicted, removed
- * or replaced. getBitmapFromReusableSet later hands out a kept bitmap at most once, and purges
- * dead entries as it scans.
+ * the LRU drops goes through entryRemoved, whether it was evicted, removed or replaced, and its
+ * bitmap is kept in mReusableBitmaps if it can be decoded into. The kept bitmaps are limited to a
+ * share of the cache size, the oldest being dropped first. getBitmapFromReusableSet later hands
+ * out the closest fit, each kept bitmap at most once, and purges dead entries as it scans.
  */
 package com.sollario.infinitypro.component.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,8 +42,20 @@
     public Set<String> mIgnoredRecycler;
 
     /**
+     * A kept bitmap may have at most this many times the bytes the new image needs. Anything
+     * larger would waste more memory than the reuse saves.
+     */
+    private static final int MAX_REUSE_RATIO = 4;
+
+    /**
+     * The kept bitmaps may total the limit of mMemoryCache divided by this.
+     */
+    private static final int REUSABLE_SIZE_DIVISOR = 2;
+
+    /**
      * Soft references let the garbage collector reclaim kept bitmaps under memory pressure; such
-     * entries are dropped on the next lookup.
+     * entries are dropped the next time a bitmap is looked up or kept. Ordered from the oldest to
+     * the newest.
      */
     protected Set<SoftReference<Bitmap>> mReusableBitmaps;
 
@@ -49,7 +64,8 @@
             // Synchronised sets because the LRU callbacks and the decode lookups can run on
             // different threads.
             mIgnoredRecycler = Collections.synchronizedSet(new HashSet<String>());
-            mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+            // Insertion order is needed to drop the oldest kept bitmaps first.
+            mReusableBitmaps = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
 
             // Sized in kilobytes.
             final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -63,10 +79,8 @@
                     try {
                         Bitmap bitmap = value.getBitmap();
                         if (bitmap != null) {
-                            // Must use the same KB unit as cacheSize. The floor of 1 makes a
-                            // bitmap under 1 KB (500 bytes rounds down to 0) still count against
-                            // the limit.
-                            return Math.max(1, bitmap.getByteCount() / 1024);
+                            // Must use the same KB unit as cacheSize.
+                            return getSizeInKilobytes(bitmap);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -78,10 +92,10 @@
                 protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                     try {
                         // LruCache calls this for eviction and also for explicit removal and
-                        // replacement, where evicted is false. The old bitmap is kept for reuse in
-                        // every case unless its key is ignored.
+                        // replacement, where evicted is false. The old bitmap is offered for reuse
+                        // in every case unless its key is ignored.
                         if (oldValue != null && oldValue.getBitmap() != null && !mIgnoredRecycler.contains(key)) {
-                            mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+                            keepForReuse(oldValue.getBitmap());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -104,23 +118,34 @@
                 // Iterating a synchronizedSet must be done while holding its lock, so no other
                 // thread can add or remove during the scan.
                 synchronized (mReusableBitmaps) {
+                    Bitmap closest = null;
+                    SoftReference<Bitmap> closestReference = null;
+                    int smallestExcess = Integer.MAX_VALUE;
                     final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
                     while (iterator.hasNext()) {
-                        Bitmap item = iterator.next().get();
+                        SoftReference<Bitmap> reference = iterator.next();
+                        Bitmap item = reference.get();
                         // Only mutable bitmaps can be decoded into.
                         if (item != null && item.isMutable()) {
-                            if (canUseForInBitmap(item, options)) {
-                                bitmap = item;
-                                // Taken out of the set so the same bitmap is never handed to two
-                                // decodes.
-                                iterator.remove();
-                                break;
+                            if (canUseForInBitmap(item, options) && !isTooLargeFor(item, options)) {
+                                // Bytes left idle by the new image; the oldest wins a tie.
+                                int excess = item.getAllocationByteCount() - getNeededByteCount(item, options);
+                                if (excess < smallestExcess) {
+                                    closest = item;
+                                    closestReference = reference;
+                                    smallestExcess = excess;
+                                }
                             }
                         } else {
                             // Collected or not drawable into: forget it.
                             iterator.remove();
                         }
                     }
+                    if (closestReference != null) {
+                        // Taken out of the set so the same bitmap is never handed to two decodes.
+                        mReusableBitmaps.remove(closestReference);
+                        bitmap = closest;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -130,19 +155,79 @@
     }
 
     /**
+     * Keeps a bitmap dropped by the memory cache as a later decode target, letting go of the oldest
+     * kept ones when the total would pass the limit.
+     */
+    private void keepForReuse(Bitmap bitmap) {
+        final int maxSize = mMemoryCache.maxSize() / REUSABLE_SIZE_DIVISOR;
+        int totalSize = getSizeInKilobytes(bitmap);
+        // A bitmap that can't be decoded into, or that alone passes the limit, is not worth keeping.
+        if (!bitmap.isMutable() || totalSize > maxSize) {
+            return;
+        }
+        synchronized (mReusableBitmaps) {
+            // Added up afresh each time, as the garbage collector can clear entries at any moment.
+            final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap item = iterator.next().get();
+                if (item == null || item == bitmap) {
+                    // Collected, or kept before: the same bitmap must not be in the set twice.
+                    iterator.remove();
+                } else {
+                    totalSize += getSizeInKilobytes(item);
+                }
+            }
+            final Iterator<SoftReference<Bitmap>> oldest = mReusableBitmaps.iterator();
+            while (totalSize > maxSize && oldest.hasNext()) {
+                Bitmap item = oldest.next().get();
+                if (item != null) {
+                    totalSize -= getSizeInKilobytes(item);
+                }
+                oldest.remove();
+            }
+            mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    /**
      * A bitmap can take the new image when it has at least as many bytes as the (sampled) image
      * needs.
      */
     protected static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+        return getNeededByteCount(candidate, targetOptions) <= candidate.getAllocationByteCount();
+    }
+
+    /**
+     * Whether most of the candidate would lie idle under the new image.
+     */
+    protected static boolean isTooLargeFor(Bitmap candidate, BitmapFactory.Options targetOptions) {
+        long largestAllowed = (long) getNeededByteCount(candidate, targetOptions) * MAX_REUSE_RATIO;
+        return candidate.getAllocationByteCount() > largestAllowed;
+    }
+
+    /**
+     * The bytes the (sampled) image takes when drawn into the candidate.
+     */
+    protected static int getNeededByteCount(Bitmap candidate, BitmapFactory.Options targetOptions) {
         // Example: a 2000x1500 image with inSampleSize 2 decodes to 1000x750. At 4 bytes per pixel
-        // that is 3,000,000 bytes, so the candidate must have at least that many bytes allocated.
-        // The candidate's own config is used for the pixel size.
+        // that is 3,000,000 bytes. The candidate's own config is used for the pixel size.
         int sampleSize = targetOptions.inSampleSize > 0 ? targetOptions.inSampleSize : 1;
-        // Integer division, so odd sizes round down (1001 / 2 = 500).
-        int width = targetOptions.outWidth / sampleSize;
-        int height = targetOptions.outHeight / sampleSize;
-        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
-        return byteCount <= candidate.getAllocationByteCount();
+        // Odd sizes round up (1001 / 2 = 501), so a close fit still has room if the decoder does.
+        int width = (targetOptions.outWidth + sampleSize - 1) / sampleSize;
+        int height = (targetOptions.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * getBytesPerPixel(candidate.getConfig());
+    }
+
+    /**
+     * The memory a bitmap really holds, which is more than its picture needs when a smaller image
+     * was decoded into it.
+     */
+    protected static int getSizeInKilobytes(Bitmap bitmap) {
+        // Before KitKat only bitmaps of equal size could be reused, so both counts are the same.
+        int byteCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
+        // The floor of 1 makes a bitmap under 1 KB (500 bytes rounds down to 0) still count.
+        return Math.max(1, byteCount / 1024);
     }
 
     protected static int getBytesPerPixel(Bitmap.Config config) {
